Encoding a chat message for a client trusts two length fields that can go stale. A message built with the no-argument constructor and then filled through setContent and setFileFormat is encoded with a content length of zero and no content, and with a file format prefix of zero. A format with non-ASCII characters gets a prefix counting characters, not bytes. Ids that are not exactly 32 bytes silently shift every later field. The encoding should always match the data it carries, and a message that cannot fit the layout should fail the way other encoding failures do. Decoding into a reused instance should not keep fields from an earlier message.

Today getBytes sizes its buffer from the contentLength and fileFormatLength fields, writes contentLength as the content prefix, and only writes content when that field is positive. It also writes fileFormatLength as the short prefix and then whatever StringUtils.getBytes returns for fileFormat. Nothing ties those two numbers to the data they describe. The constructor sets them, but setContent and setFileFormat leave them alone, and the field comments even say so. So the encoder can write a prefix that disagrees with the bytes after it, and the receiving side, which reads in exactly the order valueOf shows, then misreads every field that follows.

Take a message made with the default constructor, type IMAGE, with setContent given 100 bytes and setFileFormat given "jpg", and 32-byte ids. Both length fields are still 0, so the allocation is 32+32+12+0+2+0+8+32+4 = 122 bytes. The encoder writes a content prefix of 0, skips the content, writes a format prefix of 0 and then the three bytes of "jpg", then the time and the message id: 121 bytes. A decoder reads a format length of 0 and takes "jpg" plus five bytes of the timestamp as the send time. The picture never arrives. With the encoding driven by the data, the same message comes out as 32+32+12+100+2+3+8+32 = 221 bytes, with a content prefix of 100 and a format prefix of 3.

The constructor has its own version of this: it stores fileFormat.length(), a character count, while the wire carries UTF-8 bytes. A two-character Chinese format name is six bytes. For IMAGE the buffer has four spare bytes from the always-reserved voice slot, so the body goes out with a prefix of 2 and six format bytes behind it; for VOICE the writes exceed the allocation by four and the method logs and returns null.

The three id fields are read back as fixed 32-byte blocks, but getBytes writes whatever length the encoded string has. A shorter id moves everything after it forward; a longer one either overflows the buffer or, if the slack hides it, moves everything back. The ids in use are probably 32-character hex strings, so this rarely bites, but when it does the receiver gets garbage rather than an error.

The cure I want is to compute every length from the bytes that are actually written, in getBytes itself. I encode the three ids up front and require each to be exactly 32 bytes, take content or an empty array when it is null, and for non-TEXT types encode fileFormat and use its byte count as the short prefix. Then I size the buffer exactly for the fields this type carries: 32+32+12 plus the content, plus 2 and the format bytes when a format is written, plus 8 and 32, plus 4 for VOICE. The writes themselves keep their order, and the voice length still trails the message id. The flip and copy after them still copy the bytes written, which now fill the buffer exactly, so the comment there stays true.

I considered the smaller alternative the field comments hint at: make setContent and setFileFormat keep the fields in step and leave getBytes reading them. That still leaves setContentLength and setFileFormatLength able to break the encoding, and it still leaves the char-versus-byte problem in the setter path unless I fix it twice. Having the encoder ignore the fields removes the whole class of mismatch. I still keep the fields in step, because getContentLength and getFileFormatLength are public and should report what getBytes will write; the setters and the constructor now store content.length and the UTF-8 byte length of fileFormat. The setContentLength and setFileFormatLength methods stay for compatibility, and the field comments now say that getBytes does not read them.

For the byte length of the format outside the try block I use String.getBytes with StandardCharsets.UTF_8, which needs a new import. Inside getBytes I keep using StringUtils.getBytes with "UTF-8", as the file already does, so the bytes sent are produced exactly as before.

Failure behaviour stays in the existing shape. A wrong-sized id, a null fileFormat on a non-TEXT message, or a format longer than Short.MAX_VALUE bytes throws IllegalArgumentException inside the try, which is logged and turns into a null return, the same as the NullPointerException a null sendTime already produces there. A null fileFormat on a non-TEXT message probably already failed before, when a null array reached put, so callers still get null; only the logged message is clearer. The real change a caller notices is that ids of the wrong size now yield null instead of a misaligned body.

Callers that use the full constructor with a non-null content, an ASCII format and 32-byte ids see identical output. For a TEXT message with content "hi" the old buffer was 124 bytes with fileFormatLength 0, trimmed by the flip to 118; the new buffer is exactly 32+32+12+2+8+32 = 118 bytes with the same bytes in the same order. The new Date the stand-in passes still encodes as epoch milliseconds.

On the decoding side, valueOf returns this and fills fields in place, but it only assigns content, fileFormat and voiceLength on some paths. An instance that decodes a VOICE message and then a TEXT message keeps the old format and voice length, and the old audio bytes too when the TEXT content is empty, and the TEXT handler would pick up stale state. So I clear content before the content branch, clear fileFormat and fileFormatLength before the format branch, and set voiceLength to 0 before the VOICE branch. On a fresh instance these were already null and 0, so what a new decode returns does not change.

I also reject a negative content length with IllegalArgumentException. Today a negative prefix is skipped silently and the field holds a negative number, which getContentLength then reports; a negative length can only mean the body does not follow the layout. The existing check against bb.remaining() stays as it is. I leave the format read alone: a negative short already throws NegativeArraySizeException at the allocation, and an oversized one already throws BufferUnderflowException from get, so adding a guard there would not change anything.

Tests should pin down a few things. A message built through setters with content and a format must round-trip through getBytes and valueOf with identical content, format, time and message id, and with getContentLength and getFileFormatLength matching the byte counts. A format of multibyte characters must carry its UTF-8 byte count as the prefix, for IMAGE and VOICE alike. A VOICE body must end with the voice length after the message id and be exactly 4 bytes longer than the same IMAGE message. An id of 31 or 33 bytes, or a missing format on a non-TEXT type, must make getBytes return null. Decoding a VOICE body and then a TEXT body into the same instance must leave content, fileFormat and voiceLength as for a fresh decode. And a TEXT message built with the full constructor must encode to the same 118 bytes as before.

@@ -14,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import net.quatenex.weixinserver.entity.MsgType;
@@ -37,7 +38,8 @@
 	private byte[] content;
 	
 	/**
-	 * Byte count written after the content prefix; setContent does not update it.
+	 * Byte count of content, kept in step by the constructor, setContent and valueOf. getBytes
+	 * writes the length of content itself, so setContentLength does not change the encoding.
 	 */
 	private int contentLength;
 	
@@ -45,7 +47,8 @@
 	private String fileFormat;
 	
 	/**
-	 * Set from fileFormat.length() in the constructor; setFileFormat leaves it unchanged.
+	 * UTF-8 byte count of fileFormat, kept in step by the constructor, setFileFormat and valueOf.
+	 * getBytes writes the encoded length of fileFormat itself, not this field.
 	 */
 	private short fileFormatLength;
 	
@@ -70,8 +73,7 @@
 		if (content != null)
 			this.contentLength = content.length;
 		this.fileFormat = fileFormat;
-		if (fileFormat != null)
-			this.fileFormatLength = (short) fileFormat.length();
+		this.fileFormatLength = utf8Length(fileFormat);
 		this.sendTime = sendTime;
 		this.msgId = msgId;
 		this.voiceLength = voiceLength;
@@ -85,28 +87,50 @@
 	@Override
 	public byte[] getBytes() {
 		try {
-			// Sized for the longest case, VOICE with a file format. For 100 content bytes and a
-			// 3-character format this is 32+32+12+100+2+3+8+32+4 = 225 bytes. Shorter types leave
-			// capacity unused, which the flip trims.
-			ByteBuffer byteBuffer = ByteBuffer.allocate(32 + 32 + 4 + 4 + 4 + contentLength + 2 + fileFormatLength + 8 + 32 + 4);
-			byteBuffer.put(StringUtils.getBytes(sessionId, "UTF-8"));
-			byteBuffer.put(StringUtils.getBytes(fromAccountId, "UTF-8"));
+			// Every length comes from the bytes actually written, not from the contentLength and
+			// fileFormatLength fields, so each prefix always matches what follows it.
+			byte[] sessionIdBytes = checkIdField(StringUtils.getBytes(sessionId, "UTF-8"), "sessionId");
+			byte[] fromAccountIdBytes = checkIdField(StringUtils.getBytes(fromAccountId, "UTF-8"), "fromAccountId");
+			byte[] msgIdBytes = checkIdField(StringUtils.getBytes(msgId, "UTF-8"), "msgId");
+			byte[] body = content != null ? content : new byte[0];
+
+			byte[] fileFormatBytes = null;
+			if (msgType != MsgType.TEXT.getValue()) {
+				if (fileFormat == null)
+					throw new IllegalArgumentException("fileFormat is required for msgType " + msgType);
+				fileFormatBytes = StringUtils.getBytes(fileFormat, "UTF-8");
+				if (fileFormatBytes.length > Short.MAX_VALUE)
+					throw new IllegalArgumentException("fileFormat too long: " + fileFormatBytes.length + " bytes");
+			}
+
+			// A null sendTime throws here, and like any other failure in the try it is logged and
+			// the method returns null.
+			long sendMillis = sendTime.getTime();
+
+			// Sized exactly for the fields this message type carries.
+			int size = 32 + 32 + 4 + 4 + 4 + body.length;
+			if (fileFormatBytes != null)
+				size += 2 + fileFormatBytes.length;
+			size += 8 + 32;
+			if (msgType == MsgType.VOICE.getValue())
+				size += 4;
+
+			ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+			byteBuffer.put(sessionIdBytes);
+			byteBuffer.put(fromAccountIdBytes);
 
 			byteBuffer.putInt(toType);
 			byteBuffer.putInt(msgType);
-			byteBuffer.putInt(contentLength);
-			if (contentLength > 0)
-				byteBuffer.put(content);
-
-			if (msgType != MsgType.TEXT.getValue()) {
-				byteBuffer.putShort(fileFormatLength);
-				byteBuffer.put(StringUtils.getBytes(fileFormat, "UTF-8"));
+			byteBuffer.putInt(body.length);
+			byteBuffer.put(body);
+
+			if (fileFormatBytes != null) {
+				byteBuffer.putShort((short) fileFormatBytes.length);
+				byteBuffer.put(fileFormatBytes);
 			}
 
-			// A null sendTime throws here, and like any other failure in the try it is logged and
-			// the method returns null.
-			byteBuffer.putLong(sendTime.getTime());
-			byteBuffer.put(StringUtils.getBytes(msgId, "UTF-8"));
+			byteBuffer.putLong(sendMillis);
+			byteBuffer.put(msgIdBytes);
 			
 			// The voice length trails the message id, matching the read order in valueOf.
 			if(msgType == MsgType.VOICE.getValue()){
@@ -140,6 +164,10 @@
 		msgType = bb.getInt();
 		
 		contentLength = bb.getInt();
+		if (contentLength < 0)
+			throw new IllegalArgumentException("Negative content length: " + contentLength);
+		// Cleared first so a reused instance does not keep fields of an earlier body.
+		content = null;
 		if (contentLength > 0) {
 			// Guards the allocation against a length prefix larger than the remaining body.
 			if (contentLength > bb.remaining())
@@ -148,6 +176,8 @@
 			bb.get(content);
 		}
 		
+		fileFormat = null;
+		fileFormatLength = 0;
 		if(msgType != MsgType.TEXT.getValue()){
 			fileFormatLength = bb.getShort();
 			bytes = new byte[fileFormatLength];
@@ -162,6 +192,7 @@
 		bb.get(bytes);
 		msgId = StringUtils.newString(bytes, "UTF-8");
 		
+		voiceLength = 0;
 		if(msgType == MsgType.VOICE.getValue()){
 			voiceLength = bb.getInt();
 		}
@@ -215,6 +246,7 @@
 
 	public void setContent(byte[] content) {
 		this.content = content;
+		this.contentLength = content == null ? 0 : content.length;
 	}
 
 	public short getFileFormatLength() {
@@ -231,6 +263,7 @@
 
 	public void setFileFormat(String fileFormat) {
 		this.fileFormat = fileFormat;
+		this.fileFormatLength = utf8Length(fileFormat);
 	}
 
 	public Date getSendTime() {
@@ -257,4 +290,19 @@
 		this.voiceLength = voiceLength;
 	}
 
+	/**
+	 * Returns the encoded form of a fixed-width id field, which must be exactly 32 bytes so that
+	 * every later field stays at the offset valueOf reads it from.
+	 */
+	private static byte[] checkIdField(byte[] bytes, String name) {
+		if (bytes == null || bytes.length != 32)
+			throw new IllegalArgumentException(name + " must encode to 32 bytes, got "
+					+ (bytes == null ? "none" : String.valueOf(bytes.length)));
+		return bytes;
+	}
+
+	private static short utf8Length(String value) {
+		return value == null ? 0 : (short) value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 }
